Loading a workflow graph stops at the first mistake it meets. Someone with a mistyped node type, a repeated label and a dangling input has to fix and reload three times to learn about all three. A cycle error also names nodes that only come after the cycle, which sends people to the wrong place.

Report everything found wrong in one error, and name only the nodes on each cycle. Don't blame a node for reading one that is listed but broken. A broken or repeated node's own inputs can wait. A lone problem keeps today's wording.

Loading works through the entries of the 'nodes' array in order, and each check throws as soon as it fails: no label, unknown type, repeated label, invalid options. Inputs are looked at only after that loop has finished cleanly, through a call to executionOrder whose list is discarded. So at most one mistake comes back per attempt, and a dangling input stays hidden until every node in the graph is well formed.

The same pattern repeats inside executionOrder. It throws on the first input that names no node, so a second dangling input waits for another round, and a cycle cannot come up at all while any input is missing. None of these mistakes depends on the others being fixed. The graph is small and already in memory, so nothing except the control flow prevents it from reporting them together.

The cycle message has a separate fault. After the sort, it collects every node missing from the order and says the graph has a cycle through them. The comment there admits that these nodes sit on a cycle or after one. A node that only reads from a cycle is never placed either, so it gets named as part of something it has nothing to do with.

A concrete case: A reads C, B reads A, C reads B, and D reads C, listed in that order. All four have one unplaced input, the ready queue starts empty, and the present message is "The graph has a cycle through A, B, C, D". Nothing reads D, so changing D's inputs would not help. With the new check the message is "The graph has a cycle through A, B, C".

To find the real members I compute, for each node, everything it reads directly or indirectly. A node is on a cycle exactly when it turns up in its own set, and two nodes belong to the same knot when each is in the other's set. That gives one message per knot, with labels in listed order. I keep listed order rather than following the loop because a graph made up of a single cycle then produces exactly the text it does today. Two loops that share a node come out as one knot, which is fair, since they are entangled.

A proper strongly connected components algorithm would do this in a single pass, but it takes more code to read and explain. A walk per node costs roughly the number of nodes times the size of the graph, which is nothing for a workflow that people write by hand. The walk itself already exists in reviseOrientations as a stack of labels, so I move it into a helper that both places use. There it only needs a set of nodes in place of a set of lower-cased labels, and unknown labels are still dropped by the walk.

For collecting, I considered keeping the throws and catching once per entry in the loop. That is shorter, but it allows only one fault per node, and a node can have both an unknown type and a label that is already taken. So each entry goes through a method that adds to a shared list and returns when it cannot go on. A repeated node is still built and parsed, so that bad options in it are reported too, but only the first node with a label enters the graph.

The trap in collecting is follow-on noise. Suppose 'Data' has the type 'nope', 'Model' reads 'Data', and a third entry has no label. Today the result is only the unknown-type error for 'Data'. If I simply carried on, 'Data' would be absent from the map and 'Model' would be told that it reads something not in the graph, which is untrue. So I keep a separate set of every label that was listed, usable or not, and check inputs against that set. The result is two problems, the type of 'Data' and "Node 3 has no label", with nothing said about 'Model'.

There is a limit to accept here. A node whose type is unknown or whose options do not parse has no reliable input labels, so its own inputs go unchecked until it is repaired. A repeated node is left out of the input check as well, because it never enters the map. A cycle passing through such a node therefore shows up only on the next load. Guessing at the inputs from raw JSON would duplicate what the node classes know about their options, so I leave that alone.

When there is exactly one fault I throw that same exception object, so its text and its cause stay as they are, including the wrapped cause for invalid options. With two or more, the message starts with the count and puts each problem on its own numbered line. I avoid joining them with semicolons because the unknown-type text already contains one. The individual exceptions are attached as suppressed, which keeps their causes in a stack trace. A multi-line message is new for whoever displays it; JSON escaping handles that, but a console or form that assumes one line still has to be checked.

The input check stays conditional on checkInputs. Loading for a run asks for it, while workflow validation loads without it and looks at inputs by its own means, so that path must still accept a dangling input or a cycle. It does gain the combined report for faults in the nodes themselves. A missing 'nodes' array still throws at once, since there is nothing further to inspect.

Since executionOrder is public and can also be called on a graph that was loaded without checks, it needs the same report. It runs the two checks first, with the labels of its own nodes as the listed set, and only then counts and sorts. After that, every input resolves and there is no cycle, so the queue places every node and the leftover check at the end has no purpose. The seeding and queue handling are untouched, so a valid graph keeps its order.

A few smaller cases. A node that names the same missing input twice, even in different letter cases, gets one message, matching how the sort collapses repeated inputs. A node that reads itself is in its own set, so it is reported as a cycle through just that node. Three nodes sharing one label give the repeated-label message twice, once per extra node. Missing inputs come before cycles in the list.

Tests should pin the single-fault texts word for word, including the cause on invalid options. Beyond that I want the four-node example with D left out, two separate cycles giving two problems, an unknown type together with a reader of that node giving exactly one, and one node that has both a bad type and a taken label giving two. A graph with a dangling input must still load when checkInputs is false and then fail in executionOrder. The revision path deserves a run with a shared ancestor, to confirm it still runs the same nodes as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a workflow JSON object into nodes keyed by lower-cased label, so lookups ignore letter
- * case, and runs them. fromJson builds each node through the TYPES registry. With checkInputs set,
- * it also validates inputs by computing the order. executionOrder sorts the nodes by their input
+ * case, and runs them. fromJson builds each node through the TYPES registry and gathers the faults
+ * of all nodes before it throws. With checkInputs set, it also gathers the inputs that name no node
+ * and the cycles. executionOrder makes the same two checks, then sorts the nodes by their input
  * labels. execute walks that order and calls run for each node, which skips nodes behind a failed
  * or skipped input, merges declarations, keeps a cached output or executes the node, and emits
  * progress events. reviseOrientations runs only the ancestors of one discovery node, then
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -81,10 +83,13 @@
     }
 
     /**
-     * Builds the graph.
+     * Builds the graph. All nodes are looked at before anything is thrown, so one exception tells
+     * of every fault found.
      *
      * @param checkInputs whether every input must name a node and the graph must have no cycle, as
      *                    a run needs
+     * @throws StructureLearningException the fault itself when there is one, otherwise one whose
+     *                                    message numbers them all
      */
     public static WorkflowGraph fromJson(JSONObject jGraph, boolean checkInputs) {
         // optJSONArray gives null both when 'nodes' is absent and when it is not an array, so both
@@ -94,46 +99,67 @@
             throw new StructureLearningException("The graph must have a 'nodes' array");
         }
         WorkflowGraph graph = new WorkflowGraph();
+        List<StructureLearningException> faults = new ArrayList<>();
+        // listed holds the lower-cased label of every labelled entry, usable or not, so a node that
+        // reads an unusable one is not blamed for a missing input as well.
+        Set<String> listed = new HashSet<>();
         for (int i = 0; i < jNodes.length(); i++) {
-            JSONObject jNode = jNodes.optJSONObject(i);
-            // An entry that is not an object gets an empty label and is reported as unlabelled.
-            // Nodes are counted from 1 in the message, so the third entry is 'Node 3'.
-            String label = jNode == null ? "" : jNode.optString("label", "").trim();
-            if (label.isEmpty()) {
-                throw new StructureLearningException("Node " + (i + 1) + " has no label");
-            }
-            // Type ids are matched exactly, letter case included, unlike labels.
-            Supplier<GraphNode> make = TYPES.get(jNode.optString("type", ""));
-            if (make == null) {
-                throw new StructureLearningException("Node '" + label + "' has an unknown type '"
-                        + jNode.optString("type", "") + "'; expected one of " + String.join(", ", TYPES.keySet()));
-            }
-            // Labels are compared lower-cased, so 'Data' and 'data' clash. The check runs before
-            // the node is built.
-            if (graph.nodesByLabel.containsKey(label.toLowerCase())) {
-                throw new StructureLearningException("More than one node is labelled '" + label + "'");
-            }
-            GraphNode node = make.get();
-            node.setLabel(label);
-            // A StructureLearningException from parsing passes through unchanged. Any other
-            // runtime error, such as an org.json type mismatch in the options, is wrapped with the
-            // node's label.
-            try {
-                node.parseNode(jNode);
-            } catch (StructureLearningException ex) {
-                throw ex;
-            } catch (RuntimeException ex) {
-                throw new StructureLearningException("Node '" + label + "' has invalid options: " + ex.getMessage(), ex);
-            }
-            graph.nodesByLabel.put(label.toLowerCase(), node);
-        }
-        // executionOrder is called only for its checks and its list is discarded. It throws on an
-        // input label that names no node or on a cycle. With false, a graph with dangling inputs
-        // still loads.
+            graph.addNode(jNodes.optJSONObject(i), i + 1, listed, faults);
+        }
+        // With false, a graph with dangling inputs or a cycle still loads.
         if (checkInputs) {
-            graph.executionOrder();
-        }
+            faults.addAll(graph.inputFaults(listed));
+        }
+        throwFaults(faults);
         return graph;
+    }
+
+    /**
+     * Builds one node and adds it to the graph, or adds what is wrong with it to the faults.
+     *
+     * @param position the place of the entry in the 'nodes' array, counted from 1
+     * @param listed   lower-case labels of the entries so far; this one's label is added
+     */
+    private void addNode(JSONObject jNode, int position, Set<String> listed,
+            List<StructureLearningException> faults) {
+        // An entry that is not an object gets an empty label and is reported as unlabelled.
+        String label = jNode == null ? "" : jNode.optString("label", "").trim();
+        if (label.isEmpty()) {
+            faults.add(new StructureLearningException("Node " + position + " has no label"));
+            return;
+        }
+        // Type ids are matched exactly, letter case included, unlike labels.
+        Supplier<GraphNode> make = TYPES.get(jNode.optString("type", ""));
+        if (make == null) {
+            faults.add(new StructureLearningException("Node '" + label + "' has an unknown type '"
+                    + jNode.optString("type", "") + "'; expected one of " + String.join(", ", TYPES.keySet())));
+        }
+        // Labels are compared lower-cased, so 'Data' and 'data' clash. An earlier entry claims its
+        // label even when it could not be built.
+        boolean repeated = !listed.add(label.toLowerCase());
+        if (repeated) {
+            faults.add(new StructureLearningException("More than one node is labelled '" + label + "'"));
+        }
+        if (make == null) {
+            return;
+        }
+        GraphNode node = make.get();
+        node.setLabel(label);
+        // A StructureLearningException from parsing is kept unchanged. Any other runtime error,
+        // such as an org.json type mismatch in the options, is wrapped with the node's label.
+        try {
+            node.parseNode(jNode);
+        } catch (StructureLearningException ex) {
+            faults.add(ex);
+            return;
+        } catch (RuntimeException ex) {
+            faults.add(new StructureLearningException("Node '" + label + "' has invalid options: " + ex.getMessage(), ex));
+            return;
+        }
+        // A repeated node is parsed only for the faults in its options.
+        if (!repeated) {
+            nodesByLabel.put(label.toLowerCase(), node);
+        }
     }
 
     public Map<String, GraphNode> getNodesByLabel() {
@@ -148,9 +174,12 @@
     /**
      * The nodes, each after the nodes it reads and otherwise in listed order.
      *
-     * @throws StructureLearningException when an input names no node or the inputs form a cycle
+     * @throws StructureLearningException when an input names no node or the inputs form a cycle; it
+     *                                    tells of every such input and cycle
      */
     public List<GraphNode> executionOrder() {
+        // Past this check every input label finds a node and there is no cycle.
+        throwFaults(inputFaults(nodesByLabel.keySet()));
         // waiting counts each node's distinct inputs that have not been placed yet. readers lists,
         // for each node, the nodes that read it.
         Map<GraphNode, Integer> waiting = new HashMap<>();
@@ -160,12 +189,7 @@
             // object, so its count is decremented only once below.
             Set<GraphNode> inputs = new LinkedHashSet<>();
             for (String label : node.getInputLabels()) {
-                GraphNode input = getNode(label);
-                if (input == null) {
-                    throw new StructureLearningException("Node '" + node.getLabel() + "' reads '" + label
-                            + "', which is not in the graph");
-                }
-                inputs.add(input);
+                inputs.add(getNode(label));
             }
             waiting.put(node, inputs.size());
             for (GraphNode input : inputs) {
@@ -193,18 +217,89 @@
                 }
             }
         }
-        // Nodes whose count never reached zero sit on a cycle or after one. All of them are named,
-        // in listed order.
-        if (order.size() < nodesByLabel.size()) {
-            List<String> stuck = new ArrayList<>();
-            for (GraphNode node : nodesByLabel.values()) {
-                if (!order.contains(node)) {
-                    stuck.add(node.getLabel());
-                }
-            }
-            throw new StructureLearningException("The graph has a cycle through " + String.join(", ", stuck));
-        }
         return order;
+    }
+
+    /**
+     * The faults in what the nodes read: each input that names no listed node, then each cycle.
+     *
+     * @param listed lower-case labels an input may name; one that has no node here belongs to an
+     *               entry whose own fault is already known
+     */
+    private List<StructureLearningException> inputFaults(Set<String> listed) {
+        List<StructureLearningException> faults = new ArrayList<>();
+        Map<GraphNode, Set<GraphNode>> ancestors = new HashMap<>();
+        for (GraphNode node : nodesByLabel.values()) {
+            // An input named twice by one node, even in different letter cases, is one fault.
+            Set<String> reported = new HashSet<>();
+            for (String label : node.getInputLabels()) {
+                String key = label == null ? null : label.toLowerCase();
+                if (!listed.contains(key) && reported.add(key)) {
+                    faults.add(new StructureLearningException("Node '" + node.getLabel() + "' reads '" + label
+                            + "', which is not in the graph"));
+                }
+            }
+            ancestors.put(node, ancestorsOf(node));
+        }
+        // A node is on a cycle when it is its own ancestor. Nodes that are ancestors of each other
+        // are told of together, in listed order; a node that only reads from a cycle is left out.
+        Set<GraphNode> told = new HashSet<>();
+        for (GraphNode node : nodesByLabel.values()) {
+            if (told.contains(node) || !ancestors.get(node).contains(node)) {
+                continue;
+            }
+            List<String> cycle = new ArrayList<>();
+            for (GraphNode other : nodesByLabel.values()) {
+                if (ancestors.get(node).contains(other) && ancestors.get(other).contains(node)) {
+                    cycle.add(other.getLabel());
+                    told.add(other);
+                }
+            }
+            faults.add(new StructureLearningException("The graph has a cycle through " + String.join(", ", cycle)));
+        }
+        return faults;
+    }
+
+    /**
+     * Every node that this one reads, directly or through others. The node itself is among them
+     * only when it is on a cycle. Labels that name no node are passed over.
+     */
+    private Set<GraphNode> ancestorsOf(GraphNode start) {
+        Set<GraphNode> found = new LinkedHashSet<>();
+        Deque<GraphNode> stack = new ArrayDeque<>();
+        stack.push(start);
+        while (!stack.isEmpty()) {
+            for (String label : stack.pop().getInputLabels()) {
+                GraphNode input = getNode(label);
+                // add returns false for a node already seen, which stops shared ancestors being
+                // walked twice and ends the walk on a cycle.
+                if (input != null && found.add(input)) {
+                    stack.push(input);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Throws a lone fault as it is, and several as one exception that numbers their messages. */
+    private static void throwFaults(List<StructureLearningException> faults) {
+        if (faults.isEmpty()) {
+            return;
+        }
+        if (faults.size() == 1) {
+            throw faults.get(0);
+        }
+        // One line each, because a single message can itself hold commas and semicolons.
+        StringBuilder text = new StringBuilder("The graph has " + faults.size() + " problems:");
+        for (int i = 0; i < faults.size(); i++) {
+            text.append("\n").append(i + 1).append(". ").append(faults.get(i).getMessage());
+        }
+        StructureLearningException all = new StructureLearningException(text.toString());
+        // The single faults go along as suppressed, so their causes are not lost.
+        for (StructureLearningException fault : faults) {
+            all.addSuppressed(fault);
+        }
+        throw all;
     }
 
     /**
@@ -248,23 +343,14 @@
         if (!(target instanceof GeneralStructureDiscoveryNode)) {
             throw new StructureLearningException("'" + label + "' is not a structure discovery node");
         }
-        Set<String> needed = new LinkedHashSet<>();
-        // Depth-first walk collecting the lower-cased labels of every ancestor of the target. The
-        // target itself is not added, so it is not executed again.
-        Deque<String> stack = new ArrayDeque<>(target.getInputLabels());
-        while (!stack.isEmpty()) {
-            GraphNode node = getNode(stack.pop());
-            // add returns false for a label already seen, which stops shared ancestors being
-            // walked twice. Unknown labels are dropped here and reported by executionOrder below.
-            if (node != null && needed.add(node.getLabel().toLowerCase())) {
-                stack.addAll(node.getInputLabels());
-            }
-        }
+        // The target is not among its own ancestors, so it is not executed again. Unknown labels
+        // and cycles are reported by executionOrder below.
+        Set<GraphNode> needed = ancestorsOf(target);
         // Ancestors run in execution order. A PreparedDataNode whose loadFromCache succeeds is not
         // run. Other ancestors go through run, which honours useCache and skips nodes behind a
         // failed input.
         for (GraphNode node : executionOrder()) {
-            if (needed.contains(node.getLabel().toLowerCase())
+            if (needed.contains(node)
                     && !(node instanceof PreparedDataNode && ((PreparedDataNode) node).loadFromCache(ctx))) {
                 ctx.getCancellation().check();
                 run(node, ctx);
